When analytics events go missing, the log gives almost nothing to work from. A failed container load is reported as "Error loading container" with no cause and no hint of how many events are held up. Exceptions thrown by the background work that starts the load or pushes data vanish without a trace, and delivery of the queued events is never reported, although its duration is measured. We want each of these outcomes to leave a useful log line. What gets delivered and in what order must stay the same, and event values must not be written to the log.

The root of the silence is how the background work is started. The task that obtains the TagManager and calls ensureContainerLoaded is handed to mDataLayerExecutor.submit, and so is the flush of mPendingEvents. With submit, anything the task throws is stored in the returned Future, and both calls drop that Future. If TagManager.getInstance fails, nobody learns of it: no crash, no log line, just no analytics. PushTask is probably submitted the same way, so a push that throws inside its run method is equally invisible.

The second gap is the load callback. When the load does not succeed it writes "Error loading container" and stops. The ContainerHolder carries a status with a code and a message, and that is what separates a timeout (the callback is registered with a limit of 5 seconds) from a missing network or a bad container. The third gap is the flush, which computes a duration on every pass of the loop and does nothing with it, so somebody evidently wanted that figure but it never reaches the log.

For the swallowed exceptions I catch RuntimeException where the work is done, log it with its stack trace, and throw it again. Rethrowing matters: the Future ends up failed as it does today, and the flush loop still stops at the update that failed. Replacing submit with execute would also expose the exception, but an uncaught exception on that thread would normally take the whole app down, which is far too high a price for an analytics problem. Errors that are not RuntimeExceptions stay as they are; I do not want to widen this to Throwable for a diagnostic.

In the flush I count the updates that went through and move the duration after the loop, so there is one summary line rather than one per event. With three queued updates and an elapsed time of 2,400,000 nanoseconds, the present code logs nothing, while the new code writes "Flushed 3 queued pushes in 2 ms". An empty queue gives a count of 0, which is still worth having because it shows that the flush ran. The time includes fetching the data layer and waiting for the lock, since executeTime is taken first; that is the delay I care about.

If the second of those three updates throws, the present code leaves no sign of it. The new line is "Error flushing queued push 2, 1 still queued" with the stack trace. The count is 1 at that point, so adding one gives the position, and poll has already taken the failing update out, which leaves one in the queue. The summary line is not reached in that case, which is right, because the flush did not finish.

For a failed load, suppose the status has code 15 and no message while four updates are waiting. Today the line is just "Error loading container"; afterwards it is "Error loading container: status 15 (null), 4 pushes queued". I keep the old words at the start so that a search for them still finds the line. The size has to be read under the mPendingEvents lock, because push() adds to that queue from caller threads; I take the number inside the lock and log outside it, so the lock is held only briefly.

What goes into the log needs some care. The maps hold whatever callers supply, and callers send login and transaction events through this service, so printing a whole map would be wrong. PushTask therefore names only the value under "event". Several callers ask for their values to be cleared after the push, and that clearing update probably carries no event name, so its failure would read "event: null". That is still informative, because it points to the clearing step rather than the event itself.

A test should use a data layer that throws on a chosen update and check that the error is logged, that the exception still fails the task, and that the remaining updates are still in the queue. Another should deliver an unsuccessful status and check that its code and the queue size appear in the warning. Both need the tag manager classes to be faked, which probably takes some setup given how the service obtains them. Nothing changes for callers apart from the extra log output.

@@ -99,9 +99,16 @@
         mDataLayerExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                mTagManager = TagManager.getInstance(context);
-                mTagManager.setVerboseLoggingEnabled(true);
-                ensureContainerLoaded();
+                try {
+                    mTagManager = TagManager.getInstance(context);
+                    mTagManager.setVerboseLoggingEnabled(true);
+                    ensureContainerLoaded();
+                } catch (RuntimeException e) {
+                    // submit() only stores the exception in a Future that nobody reads, so it
+                    // has to be logged here.
+                    Log.e(TAG, "Error starting the container load", e);
+                    throw e;
+                }
             }
         });
     }
@@ -138,7 +145,14 @@
                 if (mContainerLoaded) {
                     informReadyListeners();
                 } else {
-                    Log.w(TAG, "Error loading container");
+                    int queued;
+                    synchronized (mPendingEvents) {
+                        queued = mPendingEvents.size();
+                    }
+                    Log.w(TAG, "Error loading container: status "
+                            + containerHolder.getStatus().getStatusCode()
+                            + " (" + containerHolder.getStatus().getStatusMessage() + "), "
+                            + queued + " pushes queued");
                 }
             }
         }, 5, TimeUnit.SECONDS);
@@ -153,15 +167,25 @@
             @Override
             public void run() {
                 long executeTime = System.nanoTime();
+                int flushed = 0;
                 DataLayer dataLayer = mTagManager.getDataLayer();
                 // Locked because push() adds to the queue from caller threads.
                 synchronized (mPendingEvents) {
                     Map<String, Object> update;
                     while ((update = mPendingEvents.poll()) != null) {
-                        dataLayer.push(update);
-                        long duration = System.nanoTime() - executeTime;
+                        try {
+                            dataLayer.push(update);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Error flushing queued push " + (flushed + 1) + ", "
+                                    + mPendingEvents.size() + " still queued", e);
+                            throw e;
+                        }
+                        flushed++;
                     }
                 }
+                long duration = System.nanoTime() - executeTime;
+                Log.i(TAG, "Flushed " + flushed + " queued pushes in "
+                        + TimeUnit.NANOSECONDS.toMillis(duration) + " ms");
             }
         });
     }
@@ -265,7 +289,13 @@
 
         @Override
         public void run() {
-            mTagManager.getDataLayer().push(mUpdate);
+            try {
+                mTagManager.getDataLayer().push(mUpdate);
+            } catch (RuntimeException e) {
+                // Only the event name is logged, the other values may be sensitive.
+                Log.e(TAG, "Error pushing to the data layer, event: " + mUpdate.get("event"), e);
+                throw e;
+            }
         }
     }
 
